Timestamps from the last few days are harder to read than they need to be. formatTimestamp prints a numeric date for anything before today, so a message from two days ago makes the reader work out the day, and in early January last week's entries even carry a year. For the six calendar days before today, show the weekday and the time instead. Today, older and future times keep their present fields. Days should follow the device's local calendar, even when clocks change, and the text should be in the locale the caller passes.

Today formatTimestamp has three levels of detail. If isToday says yes it uses the skeleton "Hm"; otherwise, if isSameYear says yes, it uses "Md Hm"; everything else gets "yMd Hm". Yesterday is therefore treated exactly like a day ten months back. Chat messages and the recent server list both go through this method with a null locale, and those are places where most entries are probably only days old, so the gap falls on the common case.

The turn of the year makes it worse. Suppose it is Tuesday 2 January 2024 and the timestamp is Saturday 30 December 2023 at 14:05. The entry is three days old, but isToday and isSameYear are both false, so it gets "yMd Hm", the longest form, for something a weekday would identify at once. The new check therefore has to come before the year comparison, not inside the same-year branch.

I want a fourth level, "E Hm", which asks the platform for an abbreviated weekday plus hour and minute in the locale's own order. It stays within the existing approach: the method picks a skeleton and getBestDateTimePattern turns it into a pattern. Words such as "yesterday" would need translated strings and a way to reach resources, which this static method does not take, while weekday names come with the date formatter.

The window is six days and no more. Seven days ago has the same weekday name as today, so a Wednesday entry read on a Wednesday would be ambiguous. With now on Wednesday 6 March 2024, Thursday 29 February is six days back and can safely be shown as a weekday; Wednesday 28 February is seven back and keeps month and day. Future timestamps are left out as well, because a bare weekday naturally reads as the past one. Tomorrow keeps its date.

The core need is then a count of calendar days, not of elapsed time. Dividing the millisecond difference by 24 hours fails in ordinary use: something sent at 23:50 and read at 00:10 is twenty minutes old but belongs to yesterday. It also fails around clock changes. In a zone that moves forward on Sunday 31 March 2024, the step from 00:30 that Sunday to 00:30 on Monday lasts 23 hours, and the division gives zero days.

So I number the local days. Adding the default zone's offset at the given instant to the timestamp yields local wall time in milliseconds, and dividing that by the length of a day gives a day number. The wall clock always has 24 hours per calendar day, so the subtraction of two numbers is a true calendar difference. Java division rounds towards zero, so an instant just before the epoch would land in day 0: in UTC, timestamp -1 divides to 0 with remainder -1. Taking one off when the remainder is negative puts it in day -1, where it belongs.

Once that number exists, isToday should use it too. At present it formats the current time, cuts out the first ten characters, glues "00:00:00" and "23:59:59" onto them and parses both back, with a ParseException branch that logs and then goes on to use start and end, which may still be null. Where clocks go back around midnight, one of those two wall times can occur twice, and the parser has to pick one, so the range can miss an hour of the day. Comparing day numbers has neither problem, and two definitions of today in one class would be free to disagree. The ParseException import loses its purpose with that catch. LOG is public, so it stays.

The clock deserves attention as well. isToday and isSameYear each read the current time, so one call to formatTimestamp can judge the day before midnight and the year after it. At New Year that can mix two different years in a single decision. I would read the clock once and use it for both the day count and the year. The year lookup moves into a small helper shared with isSameYear, which keeps its signature and still compares years through Calendar in the default zone.

There is one more thing the weekday exposes. The pattern is fetched for the caller's locale, but the SimpleDateFormat is built from the pattern alone, so its text comes from the default locale. With numeric fields that is easy to overlook, though digits can differ. With a weekday, a French argument on an English device would give French field order around an English day name. Passing the locale to the formatter closes this. Callers that pass null get the default locale for both, as the fallback already assigns it before the formatter is built.

As an ordinary example, take now as Wednesday 6 March 2024 at 10:00 and a timestamp of Monday 4 March at 14:05, with a US English default. The present code selects "Md Hm", which gives something like 3/4, 14:05. Under the new rule the day numbers are 19788 and 19786, the difference is 2, and "E Hm" gives something like Mon 14:05. The exact punctuation is the platform's choice. For the 30 December case the difference is 3, so it also gets weekday and time.

Tests should pin the edges: a time earlier today, yesterday at 23:59, six days back, seven days back and tomorrow, each built from the current date by calendar arithmetic in a fixed default zone. It is safer to assert the presence or absence of a weekday than a full string, since separators can vary between platform versions. One case should pass a locale other than the default and check the weekday's language.

For isToday, useful cases are the first and last millisecond of the current day and the instants just outside them, plus a zone with a clock change close to midnight if the test can control the current time. The descriptions of formatTimestamp also have to change, because both the class comment and the method's own one state the three-level rule or name isToday and isSameYear as its route.

@@ -1,6 +1,6 @@
 /*
  * Time helpers based on the device's default time zone. formatTimestamp decides how much of a date
- * to show by comparing the timestamp with the current clock through isToday and isSameYear. It
+ * to show from the calendar days and years between the timestamp and one reading of the clock. It
  * then asks the platform for the locale's ordering of that skeleton. utcToLocal reparses a UTC
  * date-time string and prints it in the default zone.
  */
@@ -8,7 +8,6 @@
 
 import android.text.format.DateFormat;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,16 +20,28 @@
 public class DateTimeUtils {
     public static final Logger LOG = LoggerFactory.getLogger("ST-Utils");
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // One day short of a week, so that a weekday name never repeats today's.
+    private static final int WEEKDAY_DAYS = 6;
+
     /**
-     * Shows hour and minute for today, adds month and day for other days of this year (past or
-     * future), and adds the year otherwise; a null locale falls back to the default.
+     * Shows hour and minute for today, adds the weekday for the six days before it, month and day
+     * for other days of this year (past or future), and month, day and year otherwise. Pattern and
+     * text both follow the locale; a null locale falls back to the default.
      */
     public static String formatTimestamp(long timestamp, Locale locale) {
         String maskDateTime="Hm";
 
-        if (isToday(timestamp)){
+        // One clock reading serves both checks, so they cannot fall on either side of midnight.
+        long now = System.currentTimeMillis();
+        long daysAgo = localDay(now) - localDay(timestamp);
+
+        if (daysAgo == 0){
             maskDateTime="Hm";
-        } else if (isSameYear(timestamp)){
+        } else if (daysAgo > 0 && daysAgo <= WEEKDAY_DAYS){
+            maskDateTime="E Hm";
+        } else if (yearOf(timestamp) == yearOf(now)){
             maskDateTime="Md Hm";
         } else{
             maskDateTime="yMd Hm";
@@ -42,51 +53,38 @@
 
         // Turns the skeleton into the locale's own field order and separators.
         String localeFormat = DateFormat.getBestDateTimePattern(locale,maskDateTime);
-        SimpleDateFormat sdf = new SimpleDateFormat(localeFormat);
+        SimpleDateFormat sdf = new SimpleDateFormat(localeFormat, locale);
 
         // DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds.
         return sdf.format(timestamp);
     }
 
     /**
-     * Both calendars use the default zone, so the year changes at local midnight rather than UTC.
+     * Both years are read in the default zone, so the year changes at local midnight, not UTC.
      */
     public static boolean isSameYear(long timestamp) {
-        Date date = new Date(timestamp);
-        Date current = new Date(System.currentTimeMillis());
+        return yearOf(timestamp) == yearOf(System.currentTimeMillis());
+    }
 
-        Calendar cd = Calendar.getInstance();
-        Calendar cc = Calendar.getInstance();
-        cd.setTime(date);
-        cc.setTime(current);
-
-        int yearD = cd.get(Calendar.YEAR);
-        int yearC = cc.get(Calendar.YEAR);
-
-        return yearD==yearC;
+    private static int yearOf(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR);
     }
 
     public static  boolean isToday(long timestamp){
-        Date date = new Date(timestamp);
-        Date current = new Date(System.currentTimeMillis());
-        // Today's date comes from the formatted current time, whose first 10 characters are
-        // yyyy-MM-dd.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String tmpDate = formatter.format(current);
-        String day = tmpDate.substring(0, 10);
+        return localDay(timestamp) == localDay(System.currentTimeMillis());
+    }
 
-        String today1 = day + " 00:00:00";
-        String today2 = day + " 23:59:59";
-        Date start = null;
-        Date end = null;
-        try {
-            start = formatter.parse(today1);
-            end = formatter.parse(today2);
-        } catch (ParseException e) {
-            LOG.warn("Exception:\n", e);
-        }
-        // Today runs from 00:00:00.000 up to, but not including, the second after 23:59:59.
-        return !date.before(start) && date.before(new Date(end.getTime() + 1000));
+    /**
+     * Numbers the calendar days of the default zone, with 1970-01-01 as day 0. The offset is the
+     * one in force at the timestamp, so days of 23 or 25 hours still count as one.
+     */
+    private static long localDay(long timestamp) {
+        long local = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        long day = local / DAY_MILLIS;
+        // Division rounds towards zero, so times before day 0 need one day less.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
     /**
